The `app_open_android` event is meant to tell us how often members open the app, but it is sent whenever the process starts. A process woken only for background work, such as keeping the home-screen widget current, counts as an open. A member who returns hours later to a process that is still alive is not counted at all.

Count an open when the app actually comes on screen: the first time in a process, and again after at least thirty minutes away. Rotation, moving between screens and short trips to another app must not count. The event name stays as it is.

The event `app_open_android` is sent right after `Analytics.initialize()`, as part of bringing the application object up. Android creates that object for every process start, whatever the reason: a launcher tap, a scheduled job, a broadcast. So the line measures process starts, and the name promises something else.

The two differ in both directions. This application has background work: `MarketSnapshotJob` keeps the home-screen widget current, and WorkManager is configured to start on demand. If Android starts the process for such work with no screen involved, an open is recorded that nobody made. In the other direction, Android keeps processes alive after the member leaves, and coming back to a live process does not create the application again. That return goes unrecorded.

Two examples make it concrete. Say a process starts at 03:00 for a background job and ends without showing a screen: the present line sends one event, and it should send none. Now say a member opens the app at 08:00, leaves at 08:05 and returns at 12:00 to the same process. The present line sends one event for the whole morning, while there were two opens. With the new counting the first case gives zero and the second gives two.

The signal I want is a screen becoming visible when none was, and the platform already offers it through `ActivityLifecycleCallbacks`. `AppOpenCounter` implements that interface and keeps the number of started activities. When `onActivityStarted` arrives with the number at zero, the app has just come on screen. When `onActivityStopped` brings it back to zero, the app has left, and the counter notes the time. Moving from one activity to another inside the app does not reach zero, because the next one starts before the previous one stops.

The lifecycle library's process owner would be an alternative, but I do not know that this project depends on it, and a new dependency is a lot to take on for one counter. Sending the event from the main activity would be another, yet it would miss entries through any other activity and would put an application-wide question into one screen. The application object lives exactly as long as the count needs to, so the count belongs here.

Reaching zero is not enough to call the next start an open. On rotation the old activity stops before its replacement starts, so the number does touch zero for a moment. A member who follows a link into the browser and comes straight back also passes through zero. I therefore compare the time away with `REOPEN_GAP_MILLIS`, thirty minutes, which is also the default session timeout of Google Analytics, so the two notions of a visit stay close. A return after exactly thirty minutes counts, since the comparison is `>=`; one after 29 minutes does not. This one rule covers rotation too, so I need no separate check for configuration changes.

The first start in a process always counts, because `leftAtMillis` is still null then. That has a consequence worth accepting knowingly: if Android kills the process while the member is away for five minutes, the return is a new process and counts again, as it does today. Avoiding it would mean storing the time of leaving on disk, and I do not want to add stored state for a rare case in a usage figure.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the member or the network changes it, which could invent an open or hide one. `uptimeMillis` stops while the device sleeps, so a night on the bedside table could look like a few minutes. `elapsedRealtime` keeps running in sleep and never goes backwards.

Registration takes the place of the old event call, directly after `Analytics.initialize()`. Whatever conditions lead to that point today therefore also decide whether opens are counted, and if initialising throws, nothing is registered and the existing handler writes its info line as before. Registering during application startup is also early enough: no activity has started yet, so the number begins at a true zero and every stop has a matching start.

Moving the event out of that block has one cost. Today an exception from `logEvent` ends up in the handler just below and becomes an info line. From a lifecycle callback it would reach the platform and bring the app down. `logAppOpen` therefore has its own `runCatching` and logs the failure under the same `GlimpseAnalytics` tag, with a message that says an open was not recorded, because by then analytics itself has come up. The callbacks arrive on the main thread, so the two fields need no locking.

Anyone reading the figures will notice the difference. Opens caused by background starts disappear, and returns after a long absence appear, so totals before and after are not directly comparable. The event also goes out slightly later, when the first activity starts and not during startup. The name and the absence of parameters stay, so existing reports keep finding it.

The counter takes its clock and its action as constructor arguments, so a test can drive it without a device clock. It should pin down these cases: no activity started gives no open; the first start gives one; a second activity starting before the first stops gives no further one; a stop and start a moment apart gives none; a start 1,799,999 milliseconds after leaving gives none, and one at 1,800,000 gives a second open. It is also worth checking that a short return followed by a new departure measures from the later departure, since `leftAtMillis` is overwritten each time the number reaches zero.

@@ -1,7 +1,10 @@
 package com.zenvilor.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -28,7 +31,7 @@
 
 /**
  * Process-wide holder for the auth store, the current feed service, the account repository and the
- * background coroutine scope used at startup.
+ * background coroutine scope used at startup. It also reports each time the member opens the app.
  */
 class GlimpseApplication : Application(), Configuration.Provider {
     companion object {
@@ -58,6 +61,9 @@
         SessionManager(ApiClient(tokenProvider = { prefs.getString("SupabaseAccessToken", null) }))
     }
     val apiClient: ApiClient by lazy { ApiClient(tokenProvider = { prefs.getString("SupabaseAccessToken", null) }) }
+
+    /** Tells real opens apart from process starts that never show a screen. */
+    private val appOpenCounter = AppOpenCounter(SystemClock::elapsedRealtime, ::logAppOpen)
 
     /**
      * WorkManager starts on demand with this configuration, on the first getInstance, so the
@@ -100,7 +106,9 @@
                 // with it in place.
                 Analytics.instance = AnalyticsHolder(instance, false)
                 Analytics.initialize()
-                Analytics.logEvent("app_open_android")
+                // The process may have started for background work only, so the open event
+                // waits until an activity comes on screen.
+                registerActivityLifecycleCallbacks(appOpenCounter)
             }.exceptionOrNull()?.let {
                 Log.i("GlimpseAnalytics", "Google Analytics unavailable; running as no-op", it)
             }
@@ -111,4 +119,56 @@
         applicationScope.launch(block = AppStartupJob(this))
         applicationScope.launch(block = MarketSnapshotJob(this))
     }
+
+    /** Called from a lifecycle callback, where a failing analytics client must not crash the app. */
+    private fun logAppOpen() {
+        runCatching {
+            Analytics.logEvent("app_open_android")
+        }.exceptionOrNull()?.let {
+            Log.i("GlimpseAnalytics", "App open not recorded", it)
+        }
+    }
 }
+
+/**
+ * Calls [onOpen] when the app comes on screen for the first time in this process, and again when it
+ * returns after at least [REOPEN_GAP_MILLIS] with no activity started. All callbacks arrive on the
+ * main thread.
+ */
+internal class AppOpenCounter(
+    private val now: () -> Long,
+    private val onOpen: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /** Thirty minutes, the default session timeout of Google Analytics. */
+        const val REOPEN_GAP_MILLIS = 30 * 60 * 1000L
+    }
+
+    private var startedActivities = 0
+
+    /** When the last started activity stopped; null until the app first leaves the screen. */
+    private var leftAtMillis: Long? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities > 1) return
+        // A rotation also passes through zero started activities; the gap keeps it from counting.
+        val leftAt = leftAtMillis
+        if (leftAt == null || now() - leftAt >= REOPEN_GAP_MILLIS) {
+            onOpen()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            leftAtMillis = now()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
